The first-launch tests always run with the same install referrer and deferred link, and the browser can only be registered for the exact target URL or not at all. Because every case sends the same two values, the backend body checks cannot tell forwarded values from hard-coded ones. There is also no case where a browser exists but only for some other address. The tests should let a case choose its own referrer, deferred link and browser address. New cases should show that chosen values reach the backend body, and that a browser for another address still ends on the web screen.

Today launch takes a remote document, a backend answer and a boolean urlOpens. It starts StubServer with the two answers and always calls InstallReferrerClient.setReferrer with "utm_source=test". It always sets the deferredLink field to "festive://promo". When urlOpens is true it registers a ResolveInfo for a VIEW intent on URL. Then it builds MainActivity and pumps the main looper until the content is a ComposeView or a WebView.

The weakness shows in wholeSequenceOpensUrlAndGoesToGame. It checks that the backend body contains "\"INSTALL_REFERRER\":\"utm_source=test\"" and "\"LINK_DATA\":\"festive://promo\"". Every run feeds those same two strings in, so the check also passes if the launch sends those constants without reading the referrer client or the deferredLink field. The launch could even cache a value from an earlier run. A second case with different inputs that shows up in the body closes that gap.

The browser side has a similar hole. The Javadoc on URL says a browser registered for exactly this URI decides whether it can be opened. The only cases are a browser for URL and no browser at all. A launch that checked only for some VIEW handler, regardless of address, would pass both. Registering a browser for a different address and expecting the web screen pins down the "exactly this URI" claim.

I want launch to accept the referrer, the deferred link and the address the browser is registered for. I don't want to touch the seven existing tests. So I keep the three-argument launch with its signature and make it delegate to a five-argument form. The boolean becomes URL when true and null when false. The referrer and link go in as two new constants, REFERRER and DEFERRED_LINK, holding the current strings. Existing calls then behave exactly as now. The five-argument form does what the old body did, with the parameters in place of the literals. It registers the browser only when browserFor is not null.

I considered turning urlOpens into a string everywhere and rewriting every call. That touches all the tests for no gain and makes the common case noisier. I also considered a small builder or options object. That is too much machinery for one helper with two extra knobs in a file of this size.

With the constants in place, the first test's assertions can use REFERRER and DEFERRED_LINK instead of repeating the literals. The expected text stays the same. For the default launch the body must still contain "\"INSTALL_REFERRER\":\"utm_source=test\"" and "\"LINK_DATA\":\"festive://promo\"". Nothing is loosened, and the link between what launch sets and what the test expects becomes explicit.

The first new case launches with BOTH, SUCCESS, a browser for URL, the referrer "utm_source=ads" and the link "festive://winter". It expects the body to contain "\"INSTALL_REFERRER\":\"utm_source=ads\"" and "\"LINK_DATA\":\"festive://winter\"". It also expects the body not to contain the default referrer or link strings, and the launch to still reach the game. Under the present lines this case cannot be written, since the referrer is fixed at "utm_source=test". Under the new lines, a launch that ignored its inputs would fail the positive assertions here.

I keep the new values to the same kind of characters as the current ones: letters, an underscore, '=', ':' and '/'. The existing assertion already expects "utm_source=test" verbatim in the JSON body. So the serializer evidently leaves '=' unescaped, and the new string sits on the same footing. Characters such as '&' or quotes would make the test depend on escaping rules it is not about.

The second new case registers a browser for "https://example.com/other" while the backend answer's URL is still URL. The ShadowPackageManager lookup probably matches the registered intent against the started one by action and data. So nothing resolves the VIEW intent for URL, and this should behave like urlNotOpenedGoesToWeb. I assert that BACKEND_RESPONSE holds SUCCESS, which shows the answer arrived and was accepted, and then assertWeb.

I deliberately don't assert anything about getNextStartedActivity in that case. The existing no-browser case doesn't either, and the launch may or may not attempt the start before reporting failure. The screen and the stored preferences are what the file's header promises to check.

Some edge cases still need care. Passing null for browserFor must mean no registration at all, which is exactly the old false branch. The comment above the registration block needs rewording, because it now describes a browser for the exact URL the launch opens rather than "this ResolveInfo". The file's header comment says launch sets the referrer and deferredLink value and optionally registers a browser for the target URL. That becomes slightly false, so I reword it to say the values and the browser's address are chosen per test, with defaults.

The teardown stays as it is. stopServer calls server.stop, and every new case still goes through launch, which assigns server before anything can fail. The polling loop, the content helper and assertGame/assertWeb stay untouched. The only production-facing contract these tests rely on, the preference keys and the JSON parameter names in the backend body, is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole first launch with empty preferences against StubServer. launch starts the server
  * with a chosen remote document and backend answer, sets the install referrer and the deferredLink
- * value the launch reads, optionally registers a browser for the target URL, then pumps the main
- * looper until the content is the game ComposeView or a WebView. Each test checks what was stored,
+ * value the launch reads (fixed defaults unless a test chooses its own), optionally registers a
+ * browser for a chosen URL (the target URL or another one), then pumps the main looper until the
+ * content is the game ComposeView or a WebView. Each test checks what was stored,
  * what the server received and which screen won: any missing piece (remote data, backend answer,
  * either key) falls back to the game, while a received answer reaches the game only if it
  * succeeded and its URL opened.
@@ -48,6 +49,9 @@
      */
     private static final String BOTH = "{\"sdks\":[" + LINK + "," + AF + "]}";
     private static final String SUCCESS = "{\"success\":true,\"message\":\"Hi\",\"url\":\"" + URL + "\"}";
+    /** The install referrer and deferred link set by the three-argument launch. */
+    private static final String REFERRER = "utm_source=test";
+    private static final String DEFERRED_LINK = "festive://promo";
     private StubServer server;
     private MainActivity activity;
 
@@ -58,18 +62,27 @@
 
     /** Starts the server with its answers and MainActivity, and waits until a route other than loading shows. */
     private SharedPreferences launch(String remote, String backend, boolean urlOpens) throws Exception {
+        return launch(remote, backend, urlOpens ? URL : null, REFERRER, DEFERRED_LINK);
+    }
+
+    /**
+     * Like the three-argument launch, but with the install referrer and deferred link chosen by the
+     * test, and a browser registered for browserFor unless it is null.
+     */
+    private SharedPreferences launch(String remote, String backend, String browserFor, String referrer,
+            String deferredLink) throws Exception {
         server = StubServer.start(remote, backend);
-        InstallReferrerClient.setReferrer("utm_source=test");
-        YIuDaoYTdya9UwSi48zqFjIHu.x71ytCAu33bwLaPw8Yc7id2x.deferredLink = "festive://promo";
-        // Without this ResolveInfo no activity resolves the VIEW intent, so opening the URL is
-        // reported as failed.
-        if (urlOpens) {
+        InstallReferrerClient.setReferrer(referrer);
+        YIuDaoYTdya9UwSi48zqFjIHu.x71ytCAu33bwLaPw8Yc7id2x.deferredLink = deferredLink;
+        // Without a ResolveInfo for the exact URL the launch opens, no activity resolves its VIEW
+        // intent, so opening the URL is reported as failed.
+        if (browserFor != null) {
             ResolveInfo browser = new ResolveInfo();
             browser.activityInfo = new ActivityInfo();
             browser.activityInfo.packageName = "com.browser";
             browser.activityInfo.name = "com.browser.Main";
             shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), browser);
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browserFor)), browser);
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Up to 200 rounds with 50 ms of real time each, because the requests run off the main
@@ -106,8 +119,8 @@
         String sent = server.received.get("backend");
         // The backend body is JSON keyed by parameter names, holding the referrer and deferred
         // link set up in launch.
-        assertTrue(sent, sent.contains("\"INSTALL_REFERRER\":\"utm_source=test\""));
-        assertTrue(sent, sent.contains("\"LINK_DATA\":\"festive://promo\""));
+        assertTrue(sent, sent.contains("\"INSTALL_REFERRER\":\"" + REFERRER + "\""));
+        assertTrue(sent, sent.contains("\"LINK_DATA\":\"" + DEFERRED_LINK + "\""));
         assertTrue(sent, sent.contains("\"APPSFLYER_ID\":\"" + id + "\""));
         assertTrue(sent, sent.contains("\"AF_STATUS\":\"Organic\""));
         // USER_ID is the AppsFlyer id with a user- prefix, so id abc is sent as user-abc.
@@ -120,6 +133,27 @@
     }
 
     @Test
+    public void chosenReferrerAndLinkReachBackend() throws Exception {
+        // Values other than the defaults must show up in the body, so they are read at launch
+        // rather than fixed.
+        SharedPreferences prefs = launch(BOTH, SUCCESS, URL, "utm_source=ads", "festive://winter");
+        String sent = server.received.get("backend");
+        assertTrue(sent, sent.contains("\"INSTALL_REFERRER\":\"utm_source=ads\""));
+        assertTrue(sent, sent.contains("\"LINK_DATA\":\"festive://winter\""));
+        assertFalse(sent, sent.contains(REFERRER));
+        assertFalse(sent, sent.contains(DEFERRED_LINK));
+        assertGame(prefs);
+    }
+
+    @Test
+    public void browserForOtherUrlGoesToWeb() throws Exception {
+        // A browser exists, but only for another address, so the success URL still cannot open.
+        SharedPreferences prefs = launch(BOTH, SUCCESS, "https://example.com/other", REFERRER, DEFERRED_LINK);
+        assertEquals(SUCCESS, prefs.getString("BACKEND_RESPONSE", null));
+        assertWeb(prefs);
+    }
+
+    @Test
     public void urlNotOpenedGoesToWeb() throws Exception {
         // Same success answer, but with no browser registered the URL cannot open, so the launch
         // ends on the web screen.
